The schedule text on a lesson row says 今天, 明天 or 后天 for a live lesson that starts today or in the next two days, but a lesson that started yesterday falls back to a plain month and day. That is often the lesson a student has just missed, and they have to work out the date themselves. A start on the previous day, in GMT+8, should read 昨天, and the end should be worded correctly whether it falls yesterday, today or later. The live-state wording after the range, and the text for every other start day, must stay as it is.

The schedule text is built by comparing the start time with a few day bounds. Today runs from todayBeginTimeMillis to todayEndTimeMillis, and the next two days are reached by adding oneDayMillis to the end of today. A start inside one of those windows gets a relative word. Nothing is computed for the day before today, and the comment on setDate says so plainly: any other start, including one before today, gets absolute month and day dates. So the gap is a missing window, not a wrong comparison.

The need is easy to see from a student's side. A row that says 明天 the day before the lesson and 今天 on the day itself switches to a numeric date the morning after. That is when someone who missed the live session is likely to look for it, and the nearest past day is as natural to name as the nearest future one. I stop at yesterday, because older starts are better served by a real date.

The lower bound comes from subtracting oneDayMillis from todayBeginTimeMillis. I prefer that to another round of calendar.set calls, since the code already does this kind of arithmetic for the coming days, and the bounds are taken in GMT+8, a fixed offset with no clock changes. Every day there is exactly 86,400,000 milliseconds long, so the subtraction lands on midnight. The comment on the constant mentions only addition, so it has to mention the new use as well.

The window should include its lower bound and stop short of today's midnight. Today's own window already includes 00:00:00.000, so a start at that instant stays with today, and one a millisecond earlier becomes yesterday. A start at exactly yesterday's midnight counts as yesterday, and one a millisecond before that keeps its absolute date. Placing the branch after the today branch leaves the existing conditions untouched.

The end of the range needs more care than the start. If it also falls before today begins, bare hours are enough, because both ends belong to the same day. If it falls within today, the text has to say 今天 before the end time, otherwise a lesson that runs past midnight looks as if it ends before it starts. If it runs past the end of today, I print an explicit month and day, which is what the 后天 case already does when the live runs past the end of that day.

Take a current time of 10:00 on 6 March, with a lesson that runs from 19:00 to 21:00 on 5 March, isLiveOver false and liveState 2. At present no relative window matches, so the row shows an absolute date for 5 March followed by 直播结束. With the new window the start lies between yesterday's midnight and today's, the end is before today's midnight, and the text is "昨天 19:00-21:00  直播结束". Move the end to 01:00 on 6 March and it reads "昨天 19:00-今天 01:00  直播结束". Move it to 21:00 on 8 March and it reads "昨天 19:00-3月8日 21:00  直播结束".

The suffix is the other half of the work. Today's branch spells the rule out twice, once for each shape of the end time, with three format strings each, and the absolute path spells it out again with an empty if body for isLiveOver. Yesterday has three shapes of end, so following the same pattern would need nine format strings for one rule. I would rather state the rule once, in a small private method that takes the finished range and returns it with the right suffix, and call it from all three paths.

That sharing must not alter any text. In today's branch the three strings for a given end differ only in their tail: nothing when isLiveOver is set, two spaces and 直播结束 for liveState 2, and two spaces and 即将直播 otherwise. Formatting the range first and appending the tail gives the same characters. For example, a lesson today from 09:00 to 11:00 with isLiveOver false and liveState 1 gives "今天 09:00-11:00  即将直播" both before and after. The absolute path already appends the same tails, so it only changes how it gets there.

One consequence is worth stating. A lesson that started yesterday with isLiveOver false and a liveState other than 2 will read 昨天 and still end in 即将直播, which sounds odd for something already under way. The absolute path gives that same suffix today, so this is inherited and not new. Choosing a different word would mean deciding what the other state values stand for, and that still has to be checked against whoever supplies them. I keep the wording and change only the day label.

I also leave alone the way today's branch words a late end. It writes 明天 for any end after today, even one several days away, and that is questionable, but it concerns a different start day, and the text for other starts is meant to stay put. For yesterday I avoid the same trap by testing the end against both edges of today before using 今天.

Callers have nothing to adapt. setDate keeps its parameters and still returns the holder, so chained calls compile as before, and DrawerListViewAdapter goes on building the holder from its layout in the same way. The only visible difference is the wording for starts inside yesterday's window. The comments about which starts are relative, which lower bounds are inclusive and where the live state matters all need to match, since they would otherwise describe the old rule.

A test should pin the edges, with times derived from the current GMT+8 day because the method reads the system clock. I would cover starts at yesterday's midnight and one millisecond before it, and ends one millisecond before today's midnight, exactly on it, at the last millisecond of today and one past that. Each of the three suffix outcomes deserves a case for yesterday, and the today strings deserve the same, since their assembly changes while their content must not. A device set to another time zone should give identical text.

@@ -29,7 +29,8 @@
 public class DrawerLessonViewHolder extends BaseViewHolder {
     /**
      * One day in milliseconds, 86,400,000. It is added to the end of today to get the ends of
-     * tomorrow and the day after, so those bounds are exactly one and two days later.
+     * tomorrow and the day after, and subtracted from the start of today to get the start of
+     * yesterday, so those bounds are always whole days away.
      */
     private static final long oneDayMillis = 24 * 3600 * 1000;
 
@@ -105,8 +106,22 @@
     }
 
     /**
-     * Builds the schedule text. A start that falls today, tomorrow or the day after tomorrow gets
-     * a relative label. Any other start, including one before today, gets absolute month and day
+     * Adds the live state to a finished date range. isLiveOver wins and adds nothing, liveState 2
+     * adds "直播结束" (live ended), and anything else adds "即将直播" (about to go live).
+     */
+    private String appendLiveStateSuffix(String dateString, boolean isLiveOver, int liveState) {
+        if (isLiveOver) {
+            return dateString;
+        }
+        if (liveState == 2) {
+            return dateString + "  直播结束";
+        }
+        return dateString + "  即将直播";
+    }
+
+    /**
+     * Builds the schedule text. A start from yesterday through the day after tomorrow gets a
+     * relative label. Any other start, including one before yesterday, gets absolute month and day
      * dates. Example: now is 10:00 on day D, start is D+1 09:00 and end is D+1 11:00. The start
      * lies in the tomorrow window and the end does not pass tomorrow's end, so the text is "明天
      * 09:00-11:00  即将直播".
@@ -139,7 +154,8 @@
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Midnight and 23:59:59.999 of the current day bound the "today" window. The windows
-            // for the next two days are found by adding oneDayMillis to the end value.
+            // for the next two days are found by adding oneDayMillis to the end value, and the start
+            // of yesterday by subtracting it from the begin value.
             calendar.set(currentYear, currentMonth, currentDay, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long todayBeginTimeMillis = calendar.getTimeInMillis();
@@ -148,9 +164,11 @@
             long todayEndTimeMillis = calendar.getTimeInMillis();
             long tomorrowEndTimeMillis = todayEndTimeMillis + oneDayMillis;
             long theDayAfterTomorrowEndTimeMillis = tomorrowEndTimeMillis + oneDayMillis;
+            long yesterdayBeginTimeMillis = todayBeginTimeMillis - oneDayMillis;
 
             String dateString = "";
-            // Lower bounds are exclusive for tomorrow and the day after, but inclusive for today.
+            // Lower bounds are exclusive for tomorrow and the day after, but inclusive for today
+            // and yesterday.
             // A start at exactly 00:00:00.000 today therefore counts as today.
             if (startTimeMillis <= theDayAfterTomorrowEndTimeMillis && startTimeMillis > tomorrowEndTimeMillis) {
                 // When the live runs past the end of that day, the end gets an explicit month and
@@ -167,24 +185,25 @@
                     dateString = String.format(Locale.getDefault(), "明天 %02d:%02d-%02d:%02d  即将直播", startHour, startMinute, endHour, endMinute);
                 }
             } else if (startTimeMillis <= todayEndTimeMillis && startTimeMillis >= todayBeginTimeMillis) {
-                // Only the "today" branches check the live state. isLiveOver wins and adds no
-                // suffix, liveState 2 adds "直播结束" (live ended), and anything else adds "即将直播"
-                // (about to go live). Starts on later days always say "即将直播".
+                // Starts on later days always say "即将直播". For today and yesterday the live state
+                // decides the suffix.
                 if (endTimeMillis > todayEndTimeMillis) {
-                    if (isLiveOver) {
-                        dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d", startHour, startMinute, endHour, endMinute);
-                    } else if (liveState == 2) {
-                        dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d  直播结束", startHour, startMinute, endHour, endMinute);
-                    } else {
-                        dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d  即将直播", startHour, startMinute, endHour, endMinute);
-                    }
-                } else if (isLiveOver) {
+                    dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d", startHour, startMinute, endHour, endMinute);
+                } else {
                     dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
-                } else if (liveState == 2) {
-                    dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d  直播结束", startHour, startMinute, endHour, endMinute);
+                }
+                dateString = appendLiveStateSuffix(dateString, isLiveOver, liveState);
+            } else if (startTimeMillis < todayBeginTimeMillis && startTimeMillis >= yesterdayBeginTimeMillis) {
+                // The end is named "今天" only when it really falls today. A later end gets an
+                // explicit month and day.
+                if (endTimeMillis > todayEndTimeMillis) {
+                    dateString = String.format(Locale.getDefault(), "昨天 %02d:%02d-%d月%d日 %02d:%02d", startHour, startMinute, endMonth, endDay, endHour, endMinute);
+                } else if (endTimeMillis >= todayBeginTimeMillis) {
+                    dateString = String.format(Locale.getDefault(), "昨天 %02d:%02d-今天 %02d:%02d", startHour, startMinute, endHour, endMinute);
                 } else {
-                    dateString = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d  即将直播", startHour, startMinute, endHour, endMinute);
-                }
+                    dateString = String.format(Locale.getDefault(), "昨天 %02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+                }
+                dateString = appendLiveStateSuffix(dateString, isLiveOver, liveState);
             }
 
             // A year is printed only on the side that differs from the current year. If both years
@@ -206,14 +225,8 @@
                     dateString = String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d-%d年%d月%d日 %02d:%02d", startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour, endMinute);
                 }
 
-                // The suffix rule matches the today branch: no suffix when isLiveOver is set,
-                // "直播结束" for liveState 2, and "即将直播" otherwise.
-                if (isLiveOver) {
-                } else if (liveState == 2) {
-                    dateString += "  直播结束";
-                } else {
-                    dateString += "  即将直播";
-                }
+                // The suffix rule is the same as for starts today and yesterday.
+                dateString = appendLiveStateSuffix(dateString, isLiveOver, liveState);
             }
             textView.setVisibility(View.VISIBLE);
             textView.setText(dateString);
